A favourite ticket carries its price and its discount price only as raw strings, so every screen that wants to show a sale has to work out for itself whether the discount is real, which of the two prices to show and how much is taken off. Each screen would parse those strings its own way and could disagree with the others. The ticket itself should be able to say whether it is on sale, which price string to display and the percentage off, rounded down. Tickets without a usable discount should keep showing their regular price.

Today the class is a plain holder: seven strings and a boolean, each with a getter, plus toString, hashCode and equals over all eight fields. The two price fields, price and discount_price, come back exactly as stored. Nothing in the class knows that they are numbers, or how they relate to each other.

That matters because the favourites list already does price logic on its own. It checks ticket.price with isNullOrBlank and later passes ticket.price along, probably next to the discount price. Any decision about strike-through prices, sale badges or a percentage has to be rebuilt from the strings at each call site. Take a discount price that is empty, equal to the price, or higher than it. Each screen then has to decide on its own whether that is a sale. This is the ticket's own data, so the ticket is the right place to answer.

I want three answers on the ticket. The first is whether a discount really applies. The second is which string to show as the price to pay. The third is how many percent the discount takes off. To answer them I need the two strings as amounts, so I also expose getPriceAmount and getDiscountPriceAmount. They return a Long, which is null when the string holds no amount, rather than a primitive with a made-up default. A missing price and a price of zero are different things, and a default value would hide that.

The parsing is the delicate part. I don't know which separators or currency marks the strings carry, so parseAmount stays lenient in one clear way. It reads ASCII digits, skips any other character, and stops at the first '.', so only the whole-number part counts. Grouping commas, a currency sign or a trailing unit all drop out. A string with no digit before the stop gives null, and so does a null string. Full-width digits do not fall in the '0' to '9' range, so they are skipped like any other mark. A string made only of them therefore reads as null, which is the safe answer. I check the range by hand instead of calling Character.isDigit, because isDigit accepts non-ASCII digits and c - '0' would then give nonsense.

Overflow needs a bound. getDiscountRate multiplies a difference by 100, so the amounts must leave room for that inside a long. I cap significant digits at fifteen with a private static constant, MAX_AMOUNT_DIGITS. Fifteen digits times 100 stays far below Long.MAX_VALUE. Leading zeros do not count against the cap, so "0001200" still reads as 1200. A string with more significant digits than the cap gives null instead of a wrapped value. The constant is static, so hashCode, equals and toString, which only touch the instance fields, stay as they are.

hasDiscount is true only when both amounts are present and the discount amount is strictly lower than the price amount. An equal discount is no sale, a higher one is bad data, and a missing one means there is nothing to show. In all three cases the ticket reports no discount, and that one rule settles the cases that callers would otherwise each handle their own way.

getEffectivePrice returns the discount_price string while hasDiscount holds, and price otherwise. It hands back the original string rather than a reformatted number, so whatever the list shows today keeps its exact text. The only change is which of the two fields gets picked.

getDiscountRate returns 0 without a discount. Otherwise it computes (regular - discounted) * 100 / regular, and integer division rounds the result down. Division by zero cannot happen. hasDiscount needs discounted < regular, and an amount is never negative because a minus sign is just a skipped character, so regular is at least 1 there. The result lies between 0 and 100 and fits in an int. It is 100 only when the discount amount is 0.

For example, a ticket with price "1,200" and discount_price "900" reads as 1200 and 900. hasDiscount is true, getEffectivePrice gives "900", and getDiscountRate gives 300 * 100 / 1200 = 25. Before this change, a caller got only the two strings and had to derive all of that itself. With price "980" and discount_price "980", both amounts are 980, hasDiscount is false, the effective price is "980" and the rate is 0. With price "1,234.56" the amount is 1234, because reading stops at the dot.

Nothing existing changes. The stored fields, their getters, toString, hashCode and equals stay as they are, so the fragment, the click listener, the dispatch task and the enclosing favourites holder compile and behave exactly as today. In the Kotlin screen the new getters appear as priceAmount, discountPriceAmount, effectivePrice and discountRate properties, and none of those names clashes with an existing one. I also extend the class comment so it no longer describes the class as just the eight fields and their getters.

Another route would be to parse the prices once and store them in new fields. That would make the class carry state that hashCode and equals do not cover, or force both methods to change. It could also touch whatever fills these fields from stored data. Deriving on each call is cheap for such short strings and keeps the stored shape untouched. Returning formatted numbers instead of picking an existing string would also force one display format on every screen, and that is not the ticket's job.

Tests should pin down several things. The parsing of "1,200", "¥1,200", "1,234.56", "", a null discount, "0001200" and a sixteen-significant-digit string should give 1200, 1200, 1234, null, null, 1200 and null. hasDiscount should be false for equal, higher and missing discounts. getEffectivePrice should pick each field in the right case. The rounding in getDiscountRate should be checked with 1000 and 667, which must give 33, and with a discount of "0", which must give 100.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket's seven strings plus a discontinued flag, each with a getter, and
  * FavoriteTickets nests one as its ticket. Its hashCode and equals cover all eight fields in
- * declaration order, so two tickets are equal only when every field matches.
+ * declaration order, so two tickets are equal only when every field matches. The price and
+ * discount_price strings can also be read as whole-number amounts, from which the class tells
+ * whether the ticket is on sale, which price to show and how many percent the sale takes off.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -16,6 +18,8 @@
    private String price;
    private String discount_price;
    private boolean is_discontinued;
+   // Most significant digits read as an amount; fifteen keeps amount * 100 inside a long.
+   private static final int MAX_AMOUNT_DIGITS = 15;
 
    public final String getId() {
       return id;
@@ -41,12 +45,44 @@
       return price;
    }
 
+   // The price read as a whole number, or null when it holds no readable amount.
+   public final Long getPriceAmount() {
+      return parseAmount(price);
+   }
+
    public final String getDiscountPrice() {
       return discount_price;
    }
 
+   // The discount price read as a whole number, or null when it holds no readable amount.
+   public final Long getDiscountPriceAmount() {
+      return parseAmount(discount_price);
+   }
+
    public final boolean isDiscontinued() {
       return is_discontinued;
+   }
+
+   // True only when both prices read as amounts and the discount price is strictly lower.
+   public final boolean hasDiscount() {
+      Long regular = getPriceAmount();
+      Long discounted = getDiscountPriceAmount();
+      return regular != null && discounted != null && discounted < regular;
+   }
+
+   // The string to show as the price to pay: discount_price while a discount applies, else price.
+   public final String getEffectivePrice() {
+      return hasDiscount() ? discount_price : price;
+   }
+
+   // Percent taken off the price, rounded down; 0 when there is no discount.
+   public final int getDiscountRate() {
+      if (!hasDiscount()) {
+         return 0;
+      }
+      long regular = getPriceAmount();
+      long discounted = getDiscountPriceAmount();
+      return (int) ((regular - discounted) * 100 / regular);
    }
 
    public String toString() {
@@ -106,4 +142,34 @@
       }
       return true;
    }
+
+   // Reads the whole-number part of a price string: any character other than an ASCII digit is
+   // skipped, and reading stops at the first '.'. Returns null when no digit comes before that
+   // point or when the significant digits run past MAX_AMOUNT_DIGITS.
+   private static Long parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      long amount = 0;
+      int digits = 0;
+      boolean seen = false;
+      for (int index = 0; index < text.length(); index++) {
+         char c = text.charAt(index);
+         if (c == '.') {
+            break;
+         }
+         if (c < '0' || c > '9') {
+            continue;
+         }
+         seen = true;
+         if (amount == 0 && c == '0') {
+            continue;
+         }
+         if (++digits > MAX_AMOUNT_DIGITS) {
+            return null;
+         }
+         amount = amount * 10 + (c - '0');
+      }
+      return seen ? Long.valueOf(amount) : null;
+   }
 }
